A step that must not run longer than a set time has no direct way to bound the timeout it is handed. The timeout may be infinite, or have more time left than the step should use, so each caller has to compare and rebuild it by hand. Let a timeout be capped at a maximum from now, without ever extending one that ends sooner. Existing behaviour stays the same.

Today a Timeout can say how much time is left and whether it is infinite, but nothing among these methods answers the question "this one, but no more than N milliseconds from now". That question is real in this program: several callers pass Timeout.infinite(), and the image wait in the notification builder branches on isInfinite before it asks for a bounded wait. Anyone who wants a ceiling has to check isInfinite, read getMilliseconds, compare, and build a fresh timeout. Forgetting the first check is costly, because getMilliseconds runs checkNotNull on the value and throws a NullPointerException for an infinite timeout.

I add limitedTo(long milliseconds) next to isInfinite. If the timeout is finite and has no more than the limit left, it returns the same instance, since that one already ends soon enough. Otherwise it returns a timeout whose value is the limit and whose start time is now. An infinite timeout always takes the second path, so the result is always finite.

The subtle part is the clock. Composing this from getMilliseconds and a factory that reads the clock again would use two readings. Suppose 5001 ms are left at uptime 4000, so the end is 9001, and the limit is 5000. If the second reading comes at 4003, the new timeout ends at 9003, later than the one it was meant to shorten. So I read uptimeMillis once and use it both for the comparison and as the new start. To share the arithmetic I move the body of getMilliseconds into a private getMillisecondsAt that takes the uptime, and getMilliseconds passes it the current reading. The null check and the clamp at zero move along unchanged, so an infinite timeout still throws the same exception there.

Take a value of 10000 started at uptime 1000, with the clock at 4000. getMilliseconds gives 7000 under the present lines and still does under the new ones. limitedTo(5000) then gives a value of 5000 starting at 4000, which has 3000 left at uptime 6000. limitedTo(8000) gives back the original, with its 7000 left. For an infinite timeout at the same moment, getMilliseconds throws as before, while limitedTo(5000) gives the same 5000 starting at 4000.

A limit of zero is legal and means the result has already run out. A negative limit makes no sense, so I reject it with checkArgument instead of quietly turning it into zero, which would hide a caller's arithmetic mistake. When the time left equals the limit, both choices end at the same instant, so keeping the instance is fine. Tests should control the uptime clock and pin down the infinite case, a limit below, equal to and above the time left, an expired timeout staying expired, and the IllegalArgumentException for a negative limit. No caller has to change; those that want a ceiling can adopt the method one by one.

@@ -18,11 +18,16 @@
 
   /** Returns the amount of time that is remaining at the time of the call. */
   public final long getMilliseconds() {
+    // uptimeMillis stops during deep sleep, so time spent asleep does not count.
+    return getMillisecondsAt(SystemClock.uptimeMillis());
+  }
+
+  /** Returns the amount of time that is remaining at the given uptime. */
+  private long getMillisecondsAt(long uptimeMillis) {
     Long value = getValue();
     // Throws for an infinite timeout, so callers must check isInfinite first.
     Preconditions.checkNotNull(value);
-    // uptimeMillis stops during deep sleep, so time spent asleep does not count.
-    long elapsedTime = SystemClock.uptimeMillis() - getStartTime();
+    long elapsedTime = uptimeMillis - getStartTime();
     // Clamped at zero. For example, a value of 500 with 200 elapsed gives 300, and with 800
     // elapsed gives 0.
     return Math.max(0L, value - elapsedTime);
@@ -38,6 +43,26 @@
     return new AutoValue_Timeout.Builder()
         .value(Math.max(0L, getValue() - milliseconds))
         .setStartTime(getStartTime())
+        .build();
+  }
+
+  /**
+   * Returns a timeout that ends no later than this one and no later than the given milliseconds
+   * from now. The result is never infinite.
+   *
+   * @throws IllegalArgumentException if milliseconds is negative
+   */
+  public final Timeout limitedTo(long milliseconds) {
+    Preconditions.checkArgument(milliseconds >= 0);
+    // Read the clock once, so the result cannot end later than this timeout does.
+    long now = SystemClock.uptimeMillis();
+    if (!isInfinite() && getMillisecondsAt(now) <= milliseconds) {
+      return this;
+    }
+    // For example, with 7000 remaining a limit of 5000 gives 5000, and a limit of 8000 keeps 7000.
+    return new AutoValue_Timeout.Builder()
+        .value(milliseconds)
+        .setStartTime(now)
         .build();
   }
 
